On the tag-user screen, the select-all checkbox can show a state that the users do not have. Ticking it before the list has loaded, or when the list holds nobody, leaves the box ticked with no one selected. If users are loaded but the screen is not fully set up, the change is silently lost: the box moves and the users keep their old selection. The checkbox should agree with the users: apply the change whenever there are users, and don't leave a tick standing when there is nobody to select. Redraw and header recount should otherwise work as now.

For type 0 the listener casts its target to TagUserFragment and then does everything behind one condition: activity, userList and adapter must all be non-null. Only inside that does it read tagUsers, set each user's selected flag, refresh the adapter and call updateHeader. By the time onCheckedChanged runs, the box has already taken its new state. So whenever the condition fails, the box has moved and nothing else has, and the existing comment admits as much when it says the change is dropped silently.

The cause is that two different needs share one guard. Setting the flags requires only the list of users. Redrawing requires the adapter, and the activity check presumably stands for the screen being attached. Tying the flags to all three means a loaded list is ignored just because the adapter is not there yet. Separately, nothing handles the case where there is no user at all, whether because userList or tagUsers is null, the list is empty, or it holds only null entries.

I separate the two needs. The users are read into a local that is null when userList is null, and a small helper, selectAll, goes through them, skips null entries as today, and returns whether it reached at least one user. The redraw and the header recount keep their old requirements: a non-null users list, activity and adapter. They also keep their order, one adapter refresh followed by updateHeader.

When a tick reaches nobody, I set the box back with view.setChecked(false). Disabling the box until data arrives would be another way, but that belongs in the fragment, which passes itself in with type 0, and it would not cover a list that loads empty. Calling setChecked from inside the callback is safe: CompoundButton marks itself as broadcasting while it notifies its listener, so a nested setChecked changes the state and the drawing but does not call the listener again. There is no recursion and no second pass over the users.

The correction goes one way only. If an untick reaches nobody, an unticked box is already the truth, and putting the tick back would be wrong, for instance if the box is cleared from code after the users go away. That is why the condition also asks for isChecked. I take the tick back before the redraw rather than after it, so that if updateHeader sets the box itself, its decision still stands last. Whether it does so, and what it picks for an empty list, still has to be checked in the fragment.

Take two users, both unselected, with adapter null, and tick the box. Under the present lines the condition is false, both flags stay false and the box shows ticked. Under the new lines selectAll sets both flags to true and returns true, the box stays ticked, and the redraw is skipped because there is no adapter. An adapter created later from the same users should then show them as selected. The header count is not refreshed at that moment, so the fragment probably needs to recount when it finishes setting up, and that is worth confirming.

Now take an empty tagUsers with activity and adapter set, and tick the box. Today the loop does nothing, the list and header are refreshed, and the box is left ticked by this listener. With the change selectAll returns false, the box goes back to unticked, and the refresh and recount still happen. With userList null, the box is likewise unticked and nothing is redrawn.

Tests should pin down a tick and an untick with a full setup, a loaded list with a null adapter and with a null activity, and a tick against a null list, an empty list and a list of only nulls. An untick against an empty list should leave the box unticked. The comment at the top of the class describes the type 0 behaviour, so it has to mention the conditional redraw and the withdrawn tick.

@@ -1,7 +1,8 @@
 /*
  * Passes a checkbox change to one of two targets, chosen by the integer type. Type 0 treats the
  * target as a TagUserFragment: it sets every listed user's selected flag to the new state, then
- * redraws the list and header. Any other type treats the target as a BottomNavBar and mirrors the
+ * redraws the list and header if the screen is ready. A tick that finds no user to select is taken
+ * back. Any other type treats the target as a BottomNavBar and mirrors the
  * state into its original-image setting. The target must match the type, or the cast throws
  * ClassCastException.
  */
@@ -30,21 +31,17 @@
         switch (type) {
             case 0: //TagUserFragment
                 TagUserFragment fragmentControl = (TagUserFragment) target;
-                // All three fields must be set, otherwise the change is dropped silently. Null
-                // entries in the list are skipped.
-                if (fragmentControl.activity != null && fragmentControl.userList != null && fragmentControl.adapter != null) {
-                    ArrayList<User> users = fragmentControl.userList.tagUsers;
-                    if (users != null) {
-                        for (User user : users) {
-                            if (user != null) {
-                                user.setSelected(isChecked);
-                            }
-                        }
-                        // The list is refreshed once, after every user is updated, and the header
-                        // is recounted after that.
-                        fragmentControl.adapter.notifyDataSetChanged();
-                        fragmentControl.updateHeader();
-                    }
+                ArrayList<User> users = fragmentControl.userList != null ? fragmentControl.userList.tagUsers : null;
+                // The flags need only the list. A tick that reaches no user is taken back before the
+                // redraw, so the box does not claim a selection that does not exist.
+                if (!selectAll(users, isChecked) && isChecked) {
+                    view.setChecked(false);
+                }
+                // The list is refreshed once, after every user is updated, and the header is
+                // recounted after that. Both are skipped while the screen is not set up.
+                if (users != null && fragmentControl.activity != null && fragmentControl.adapter != null) {
+                    fragmentControl.adapter.notifyDataSetChanged();
+                    fragmentControl.updateHeader();
                 }
                 break;
             default: //BottomNavBar
@@ -69,4 +66,19 @@
                 break;
         }
     }
+
+    // Gives every listed user the new state, skipping null entries. Returns false if there was no
+    // user to give it to.
+    private static boolean selectAll(ArrayList<User> users, boolean isChecked) {
+        boolean applied = false;
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    user.setSelected(isChecked);
+                    applied = true;
+                }
+            }
+        }
+        return applied;
+    }
 }
